PluginOperationResp spells out the same rules several times over. For error, plugin and metaInfo, the choice between "give me the field as it is" and "create it if it is unset" is split across two overloads each, and the Javadoc barely says which calls can return null. The copy constructor and getAllFields are also longer than what they do. Make the class say each rule once, with the null behaviour documented on the accessors, so that the three properties are easy to compare and keep in step. Signatures and results for existing callers must stay the same.

The three properties error, plugin and metaInfo each have a pair of getters, one that takes a boolean init and one that takes nothing. Today the work is divided between them. The flag version forwards to the other getter when init is true and otherwise returns the raw field. The version without arguments does the null check, creates the object and stores it. To learn what getPlugin(true) does, a reader has to visit two methods, and the same trip is needed for each of the other two properties.

The documentation makes this worse. Both error getters open with the same sentence, "gets the GenericResp value for error", and the parameter text speaks of "the initialized value (default if null)". Neither says that reading stores a new object. That fact sits in comments inside the bodies, where someone calling the method is unlikely to look, and the comments differ from property to property. On error both outcomes of the flag are explained; on plugin only the storing is mentioned.

The cause is that the flag does not take part in the decision it describes. The real condition for creating an object is "the caller asked for it and the field is unset", but half of it is tested in one method and half in the other. Once the two halves stand together as init && this.error == null, the flag version holds the complete rule and the other getter is only a shorthand for passing true.

So I let the flag version own the rule and have getError(), getPlugin() and getMetaInfo() delegate with true. A conditional expression in the flag version, returning either getError() or the field, is the smaller alternative. It shortens the code, but it leaves the rule spread over two methods, and that split is what I want to remove.

I also consider one shared helper for all three properties. It would have to take the current value and a way to build a new one, and then hand the result back so that the field can be assigned. For three checks of a few lines each, that machinery costs more than it saves, and the types differ anyway. Three plain blocks of identical shape are easier to read and to compare, and the class gains no new member.

Take a fresh response on which nothing has been set. Under the present lines getError(false) skips the branch and returns null, while getError(true) calls getError(), which finds null, stores a new GenericResp and returns it. Under the new lines getError(false) fails the combined condition at init and returns null, and getError(true) passes both halves, stores a new GenericResp and returns it. A later getError(false) returns that same stored object in both versions.

The other case is a field that already has a value. If plugin holds an object p, getPlugin(true), getPlugin(false) and getPlugin() all return p today. With the new condition the second half is false, nothing is created, and all three still return p. A setter call with null puts the field back to the unset state, so the next creating getter builds a new object, exactly as the present null check does.

For metaInfo the important point is that the list is kept. A caller that writes getMetaInfo().add(nv) relies on the new ArrayList being assigned to the field before it is returned. The new body still assigns first and returns the field, so the entry remains visible to the next getMetaInfo(false). I put this into the Javadoc, because a getter that changes the object it reads from deserves a plain statement of it.

There is one subtle difference in direction. At present getError(true) goes through getError(); afterwards getError() goes through getError(true). Nobody who calls these methods can tell. A subclass that overrides only the version without arguments would notice, since the flag version would no longer reach its override. I know of a wrapper response that holds an instance of this class as a field and does not extend it, so such a subclass is probably absent, but a search for one belongs to this work.

The copy constructor has two blocks of the same shape, each testing a source field and then copying it. I turn each into a single assignment that yields null or a copy. The early return just above them stays, so a null source is still handled before any field is read. The one new thing is that a null source field now leads to an explicit assignment of null. Both fields probably start out null on a new object, and then the outcome is identical.

As an example, take a source whose error is set and whose plugin is null. The present lines build a new GenericResp from obj.error and skip the plugin block, which leaves plugin untouched. The new lines build the same GenericResp and assign null to plugin. The raw fields have to be read here, as they are now: going through the creating getters would fill in an empty PluginInformation on the source and copy it, which would change both objects. The wrapper response copies its inner response through this constructor, so this matters in practice.

getAllFields builds a list in several steps to hold two constants. I reduce it to one return statement that wraps Arrays.asList in a new ArrayList. The wrapping is deliberate. Arrays.asList alone returns a list of fixed size, so a caller that appends its own names would start to get an UnsupportedOperationException. With the copy, each call still returns a separate, modifiable ArrayList that holds Fields.ERROR followed by Fields.PLUGIN. The only supporting change is the import of java.util.Arrays.

Most of the inline comments disappear because their content moves into the Javadoc of the method it concerns. The warning on the error getter is worth keeping: its result is never null, so it cannot show whether an error was set. I place it on the return description, and the plugin getter gets the same wording. Each flag version states that null comes back only when init is false and the field is unset.

A test should pin down the state as well as the return value. For each property it should check that the flag version returns null with false on a fresh object, that a creating call returns an object, and that a following call with false returns the same instance. For copying, a source with one of the two fields set should give a distinct object for that one and null for the other, with the source unchanged. For getAllFields, two calls should return equal but separate lists, and adding to one should succeed and leave the other alone.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,17 +52,9 @@
             return;
         }
 
-        if (obj.error != null)
-        {
-            // error and plugin are copied through their own copy constructors.
-            this.error = new GenericResp(obj.error);
-        }
-
-        if (obj.plugin != null)
-        {
-            this.plugin = new PluginInformation(obj.plugin);
-        }
-
+        // error and plugin are copied through their own copy constructors.
+        this.error = (obj.error == null) ? null : new GenericResp(obj.error);
+        this.plugin = (obj.plugin == null) ? null : new PluginInformation(obj.plugin);
     }
 
     /*************
@@ -72,129 +65,113 @@
     /**
     * gets the GenericResp value for error
     *  
-    * @param  init     - true to return the initialized value (default if null)
-    * 
-    * @return  GenericResp field value
+    * @param  init     - true to create and keep an empty GenericResp when error is unset,
+    *                    false to return the field as it is
+    * 
+    * @return  GenericResp field value, null only if init is false and error is unset
     *  
     */
     public GenericResp getError(boolean init)
     {
-        // With init true an empty GenericResp is created and kept when error is unset.
-        if(init == true)
+        if(init && this.error == null)
         {
-            return getError();
-        }
-        // With init false the result is null when no error object was set.
+            this.error= new GenericResp();
+        }
         return this.error;
     }
 
     /**
-    * gets the GenericResp value for error
-    *  
-    * @return  error GenericResp object
+    * gets the GenericResp value for error, same as getError(true)
+    *  
+    * @return  error GenericResp object, never null, so it cannot show whether an error was set
     * 
     */
     public GenericResp getError()
     {
-        if (this.error == null)
+        return getError(true);
+    }
+
+    /**
+    * sets the GenericResp value for error
+    *  
+    * @return  (PluginOperationResp) this 
+    */
+    public PluginOperationResp setError(GenericResp fieldValue)
+    {
+        this.error= fieldValue;
+        return this;
+    }
+
+    /**
+    * gets the PluginInformation value for plugin
+    *  
+    * @param  init     - true to create and keep an empty PluginInformation when plugin is unset,
+    *                    false to return the field as it is
+    * 
+    * @return  PluginInformation field value, null only if init is false and plugin is unset
+    *  
+    */
+    public PluginInformation getPlugin(boolean init)
+    {
+        if(init && this.plugin == null)
         {
-            // The no-arg getter always returns non-null, so checking its result for null cannot
-            // show whether an error was set.
-            this.error= new GenericResp();
-        }
-        return this.error;
-    }
-
-    /**
-    * sets the GenericResp value for error
+            this.plugin= new PluginInformation();
+        }
+        return this.plugin;
+    }
+
+    /**
+    * gets the PluginInformation value for plugin, same as getPlugin(true)
+    *  
+    * @return  plugin PluginInformation object, never null, so it cannot show whether a plugin was set
+    * 
+    */
+    public PluginInformation getPlugin()
+    {
+        return getPlugin(true);
+    }
+
+    /**
+    * sets the PluginInformation value for plugin
     *  
     * @return  (PluginOperationResp) this 
     */
-    public PluginOperationResp setError(GenericResp fieldValue)
-    {
-        this.error= fieldValue;
-        return this;
-    }
-
-    /**
-    * gets the PluginInformation value for plugin
-    *  
-    * @param  init     - true to return the initialized value (default if null)
-    * 
-    * @return  PluginInformation field value
-    *  
-    */
-    public PluginInformation getPlugin(boolean init)
-    {
-        if(init == true)
+    public PluginOperationResp setPlugin(PluginInformation fieldValue)
+    {
+        this.plugin= fieldValue;
+        return this;
+    }
+
+    
+
+    
+    
+    /**
+    * gets the metaInfo field value, same as getMetaInfo(true)
+    *  
+    * @return  metaInfo, never null; a list created here is kept, so entries added to it stay
+    * 
+    */
+    public List<NameValue> getMetaInfo()
+    {
+        return getMetaInfo(true);
+    }
+
+    /**
+    * gets the metaInfo value for this PluginOperationResp.
+    *  
+    * @param  init     - true to create and keep an empty list when metaInfo is unset,
+    *                    false to return the field as it is
+    * 
+    * @return  List<NameValue> metaInfo, null only if init is false and metaInfo is unset
+    * 
+    */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if(init && this.metaInfo == null)
         {
-            return getPlugin();
-        }
-        return this.plugin;
-    }
-
-    /**
-    * gets the PluginInformation value for plugin
-    *  
-    * @return  plugin PluginInformation object
-    * 
-    */
-    public PluginInformation getPlugin()
-    {
-        if (this.plugin == null)
-        {
-            // The getter stores a new empty PluginInformation, so reading makes plugin non-null.
-            this.plugin= new PluginInformation();
-        }
-        return this.plugin;
-    }
-
-    /**
-    * sets the PluginInformation value for plugin
-    *  
-    * @return  (PluginOperationResp) this 
-    */
-    public PluginOperationResp setPlugin(PluginInformation fieldValue)
-    {
-        this.plugin= fieldValue;
-        return this;
-    }
-
-    
-
-    
-    
-    /**
-    * gets the metaInfo field value
-    *  
-    * @return  metaInfo 
-    * 
-    */
-    public List<NameValue> getMetaInfo()
-    {
-        if (this.metaInfo == null)
-        {
-            // The list is created lazily and kept.
             this.metaInfo= new ArrayList<NameValue>();
         }
-        return this.metaInfo;
-    }
-
-    /**
-    * gets the metaInfo value for this PluginOperationResp.
-    *  
-    * @param  init     - true to return initialized, empty list if null
-    * 
-    * @return  List<NameValue> metaInfo 
-    * 
-    */
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init == true)
-        {
-            return getMetaInfo();
-        }
-        // May return null when no metadata has been set or added.
         return this.metaInfo;
     }
 
@@ -250,16 +227,8 @@
     */
     public static List<String> getAllFields()
     {
-        // A new list on each call, holding only error and plugin.
-        ArrayList<String> allAttr = new ArrayList<String>();
-
-        allAttr.add(Fields.ERROR);
-        allAttr.add(Fields.PLUGIN);
-
-       
-
-        return allAttr;
-
+        // A new, modifiable list on each call, holding only error and plugin.
+        return new ArrayList<String>(Arrays.asList(Fields.ERROR, Fields.PLUGIN));
     }
 
     //static fields class
